When a lottery screen asks whether the chosen storage has room, the caller only hears back when there is space. If the server reports no space, a sad dialog appears and the caller gets nothing. If the request fails, nothing happens at all. A screen that locks its buttons or shows progress while waiting has no way to tell that the check is over. Callers should be able to ask to be told when a check ends without success, and to learn whether it was a lack of space or a failed request. Existing callers must keep working unchanged.

Today `checkStorageIsFree` takes one callback, `OnSuccessListener`, and calls it in only two cases. The first is at once, when the caller is not one of the three lottery screens. The second is after the server answers with result 0 and `isSpace` true. Every other way out of the method is silent towards the caller. With a nonzero result, the anonymous `OnApiJsonResult` returns true and does nothing more, as its own comment says. With `isSpace` false or missing, it builds a message from `lottery107` or `lottery108` and shows a `RoxanneDialog` with the SAD emotion. The caller is never told.

That asymmetry is the gap. A storage screen that starts this check has probably disabled something, or at least it is waiting for a result before it moves on to the lottery. It can react to "there is room", but it cannot tell "there is no room" from "the request is still running". I want an optional second callback that fires whenever the server-backed check ends without calling the success listener. It should say which of the two reasons applies, because a caller may want to offer a retry after a failed request but not after a clear "storage full".

I considered adding a second method to `OnSuccessListener` itself. That would force every anonymous implementation to add a method, and both storage activities create exactly such anonymous `Storage.OnSuccessListener` instances. So it would break them. A separate small interface keeps the success path untouched. I call it `OnRejectedListener`, with `onRejected(Data.StorageData d, boolean apiError)`. A boolean is enough for two reasons. The storage passed is the same working copy the success listener would have received, so the caller sees the possibly swapped "advanced" name and the zeroed id and index, just as on success.

To keep the existing five-argument call sites compiling and behaving the same, the current signature stays. It delegates to a new six-argument version with a null rejected listener. The six-argument version holds the real body. Its new parameter has to be final, because the anonymous API callback captures it. Every use is guarded by a null check, so passing null is valid and means today's behaviour exactly.

The two new notification points sit inside the API callback. In the `result != 0` branch, the rejected listener is called with `apiError` true before `return true`. The return value stays true, because I do not know what the API layer does with a false, and changing it is not part of this task. In the no-space branch, the dialog is still built and shown exactly as now, with the same text id choice and the same arguments. Right after `.show()`, the rejected listener is called with `apiError` false. The dialog's positive button keeps its null listener. So the caller learns of the rejection as the dialog appears, not when it is dismissed, which avoids relying on the button callback type of the dialog builder.

The early return for non-lottery callers is unchanged. Such callers get the success listener at once and never reach the server, so the rejected listener can never fire for them. I extend the comment there to say so, so that nobody expects a rejection callback from, say, a plain storage screen. The comment on the nonzero-result branch currently states that the listener is not called and no dialog is shown. That becomes half false, so it is rewritten to say that only the rejected listener is told, with `apiError` true. The file header also describes the success-or-dialog behaviour, and it gets a sentence about the optional rejection callback.

Take an example. A caller named "SpLotteryActivity" passes a storage with id 3 and index 1, and the server answers result 0 with `isSpace` false. The path is "/fukubiki/storageinfo/1/0/3/1/" under both versions. Today the `lottery108` dialog appears and the caller hears nothing. With the change, the same dialog appears, and then `onRejected(copy, false)` runs if the caller supplied a listener. If the same request comes back with a nonzero result, today nothing happens in this method. With the change, `onRejected(copy, true)` runs and still no dialog is shown here. For "LotteryActivity" with `isSpace` true, both versions call the success listener once and never the rejected one.

Some edge cases need care. A reply without the `isSpace` key is still treated as no space by `optBoolean`, so it also produces `apiError` false. That is consistent with the dialog it shows. If `Lottery.getNecessarySpaceText` or `getString` throws, the rejected listener is not reached, just as the dialog is not shown today. I leave that path alone. The two listeners are mutually exclusive on every path: success goes to one branch, and each rejection sits in a branch that returns or ends without touching the success listener.

A test should cover four things. With the five-argument call, behaviour is identical to today on all paths. With a rejected listener, a nonzero result produces exactly one `onRejected` call with `apiError` true and no success call. A reply with `isSpace` false produces the sad dialog plus exactly one `onRejected` call with `apiError` false. A non-lottery caller name never triggers `onRejected`. It is also worth asserting that the storage handed to `onRejected` is the copy, not `orgStorage`. For type "advanced" with a dougu storage it should carry the `storage011` name and zero id and index, while the caller's original object is left as it was.

@@ -4,7 +4,8 @@
  * a fixed name and a zero id and index when storage.isDougu() holds. Callers other than the three
  * lottery screens get the copy at once. For lottery callers it asks the server, calls the listener
  * only when space is reported, and otherwise shows a sad dialog naming the storage and the space
- * needed.
+ * needed. Lottery callers may also pass a rejected listener, which is told when the check ends
+ * without success, either because the storage lacks space or because the request failed.
  */
 package com.valvirio.dqxtools_core.storage;
 
@@ -28,9 +29,18 @@
         void onResult(Data.StorageData d);
     }
 
+    interface OnRejectedListener {
+        // apiError is true when the server request failed, false when the storage lacks space.
+        void onRejected(Data.StorageData d, boolean apiError);
+    }
+
+
+    static void checkStorageIsFree(final ActivityBase activity, String type, final String callerName, final Data.StorageData orgStorage, final OnSuccessListener listener) {
+        checkStorageIsFree(activity, type, callerName, orgStorage, listener, null);
+    }
 
     @SuppressLint("DefaultLocale")
-    static void checkStorageIsFree(final ActivityBase activity, String type, final String callerName, final Data.StorageData orgStorage, final OnSuccessListener listener) {
+    static void checkStorageIsFree(final ActivityBase activity, String type, final String callerName, final Data.StorageData orgStorage, final OnSuccessListener listener, final OnRejectedListener rejectedListener) {
         // Works on a deep copy so the changes below never alter the caller's orgStorage.
         final Data.StorageData storage = (Data.StorageData)Util.deepCopy(orgStorage);
         if (type.equals("advanced") && storage.isDougu()) {
@@ -38,7 +48,8 @@
             storage.m_StorageId = 0;
             storage.m_StorageIndex = 0;
         }
-        // Any caller name other than these three skips the server check entirely.
+        // Any caller name other than these three skips the server check entirely, so the
+        // rejected listener never fires for them.
         if (!callerName.equals("LotteryActivity") && !callerName.equals("SpLotteryActivity") && !callerName.equals("Lottery10Activity")) {
             listener.onResult(storage);
             return;
@@ -57,8 +68,12 @@
         activity.m_Api.getHttps(path, false, new ApiRequest.OnApiJsonResult() {
             @Override
             public boolean onResult(int result, JSONObject json) throws JSONException {
-                // A nonzero result ends here without calling the listener or showing a dialog.
+                // A nonzero result ends here without calling the listener or showing a dialog;
+                // only the rejected listener, if any, is told with apiError set.
                 if (result != 0) {
+                    if (rejectedListener != null) {
+                        rejectedListener.onRejected(storage, true);
+                    }
                     return true;
                 }
                 // optBoolean yields false when the key is missing, so a reply without isSpace is
@@ -82,6 +97,10 @@
                             .setEmotion(RoxanneDialog.Emotion.SAD)
                             .setPositiveButton(R.string.dialog_ok, null)
                             .show();
+
+                    if (rejectedListener != null) {
+                        rejectedListener.onRejected(storage, false);
+                    }
                 }
                 return true;
             }
